The module that registers the repositories repeats itself. The factories for BadSignalsRepository, NoSignalMNSIRepository and WifiRepository are the same block written three times, differing only in the repository and its DAO. The literal passed to setTesting also stands in four places, counting MNSIRepository, so changing it in only some of them would leave the repositories disagreeing. Please state the shared recipe once and hold the testing value in one place for all four. What Koin resolves must not change: same types, same lifetimes, same DAOs, and setTesting(true) applied before any of these repositories is returned.

The three factories at the end of the module follow one recipe. Each looks up a DAO with get, passes it to a repository constructor as the dao argument, calls setTesting(true) inside apply, and returns the repository. Only two types vary: BadSignalsDao with BadSignalsRepository, NoSignalMNSIDao with NoSignalMNSIRepository, and WifiDao with WifiRepository. A reader has to compare seven lines three times to confirm that nothing else differs.

The repeated literal is the more serious weakness. MNSIRepository also calls setTesting(true) when it is built, so the same decision is written four times. Suppose someone wants false and changes three of the calls but misses the one for WifiRepository. The module still compiles, and Koin then returns a WifiRepository with testing set to true beside three repositories with it set to false. Nothing in the code says that the four values belong together.

I solve both with two small private declarations above the module. A constant, REPOSITORIES_TESTING, holds true and is the only source of the value. An extension on Module, daoBackedFactory, takes the DAO type and the repository type as reified parameters and registers the factory. MNSIRepository keeps its own block, because it takes several dependencies rather than a lone DAO, but it reads the same constant.

The helper needs to call setTesting on a generic repository type, and that is the awkward part. I don't know of a common supertype that declares the method, and this module gives no sign of one, so I will not bound the type parameter by an interface that may not exist. Instead each registration passes a short lambda with the repository as receiver, which forwards the Boolean to its own setTesting. The compiler then checks that call against the concrete class. Reflection would also reach the method, but it would turn a renamed method into a runtime failure.

For construction I also prefer a lambda to a constructor reference such as ::WifiRepository. A reference can become ambiguous if a class has more than one constructor, whereas the lambda keeps the named dao argument that the present code uses. Both type arguments are written out at each registration, so the binding between DAO and repository stays as easy to read as it is now. A helper that shared only the setTesting call would leave the three factories almost as long as they are.

Take a lookup of BadSignalsRepository. Under the present lines Koin runs the factory, get returns a BadSignalsDao, the constructor receives it, setTesting gets true, and the repository is returned. Under the new lines the helper runs get with D as BadSignalsDao, hands the result to the create lambda, and passes REPOSITORIES_TESTING, which is true, to the applyTesting lambda before returning. The steps, their order and the values are identical. A second lookup builds another repository in both cases, because the helper still registers with factory.

The DAO lookup has to stay inside the factory's lambda. If the helper fetched the DAO while the module was being declared, a missing WifiDao definition would surface at a different moment, and one DAO reference would be reused for every repository. With get<D>() inside the definition, a missing DAO still fails only when the repository is resolved. The function parameters are crossinline because the helper calls them from that stored lambda, which runs later than the helper itself, so a non-local return must not be possible there.

Reified type parameters matter for the registration key as well. Koin indexes a definition by its class, and factory<R> inside an inline function with a reified R registers the concrete repository class, just as the explicit factory<WifiRepository> does today. The get<BadSignalsRepository>() call that feeds MNSIRepository therefore finds its definition as before. The only new import is Module from Koin's core package, since the extension has to name its receiver. Both declarations are private, so no other file gains a name to depend on.

A test should pin down the wiring rather than the helper. With stub DAOs loaded beside this module, it should resolve each of the three DAO-backed repositories twice and expect two distinct instances of the requested class. It should also check that each one received its own DAO and has testing set to true, if the classes offer a way to read that. Resolving MNSIRepository twice should give the same instance, which guards the one registration among these four that is not a factory.

@@ -22,7 +22,24 @@
 
 import android.content.Context
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// The one value that this module passes to setTesting on the repositories it constructs.
+private const val REPOSITORIES_TESTING = true
+
+// Registers a factory for a repository whose only dependency is its DAO. The DAO is looked up on
+// every resolution, and the testing value is applied before Koin returns the repository.
+private inline fun <reified D : Any, reified R : Any> Module.daoBackedFactory(
+    crossinline create: (D) -> R,
+    crossinline applyTesting: R.(Boolean) -> Unit
+) {
+    factory<R> {
+        create(get<D>()).apply {
+            applyTesting(REPOSITORIES_TESTING)
+        }
+    }
+}
 
 val RepositoriesModule = module {
     // The named definition is called directly with the current scope and the lookup parameters,
@@ -46,31 +63,22 @@
             context = get<Context>(),
             badSignalsRepository = get<BadSignalsRepository>()
         ).apply {
-            setTesting(true)
+            setTesting(REPOSITORIES_TESTING)
         }
     }
 
-    factory<BadSignalsRepository> {
-        BadSignalsRepository(
-            dao = get<BadSignalsDao>()
-        ).apply {
-            setTesting(true)
-        }
-    }
+    daoBackedFactory<BadSignalsDao, BadSignalsRepository>(
+        create = { BadSignalsRepository(dao = it) },
+        applyTesting = { setTesting(it) }
+    )
 
-    factory<NoSignalMNSIRepository> {
-        NoSignalMNSIRepository(
-            dao = get<NoSignalMNSIDao>()
-        ).apply {
-            setTesting(true)
-        }
-    }
+    daoBackedFactory<NoSignalMNSIDao, NoSignalMNSIRepository>(
+        create = { NoSignalMNSIRepository(dao = it) },
+        applyTesting = { setTesting(it) }
+    )
 
-    factory<WifiRepository> {
-        WifiRepository(
-            dao = get<WifiDao>()
-        ).apply {
-            setTesting(true)
-        }
-    }
+    daoBackedFactory<WifiDao, WifiRepository>(
+        create = { WifiRepository(dao = it) },
+        applyTesting = { setTesting(it) }
+    )
 }
